When the referral screen layout is missing several of its text views, binding fails with an exception that names only the first missing view in the fixed lookup order. Anyone fixing a broken layout variant has to repair one view, run again, and find the next one. We want an opt-in way to bind or inflate this screen so that the error lists every missing view at once. Existing calls to bind and inflate must keep their current behaviour, their current message and their current order of operations.

Today `bind(View)` looks the four views up in a fixed order: `tvBonusToUserReferral`, `tvReferralBonusToUser`, `tvReferralCode`, `tvReferralShare`. The first lookup that returns null breaks out of the labelled `missingId` block. The id still held in `id` is then turned into its resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method comment says so directly: if more than one view is missing, only the first one is named. That is fine for catching a typo at runtime, but it is awkward when a whole layout variant is out of step with this class, because the remaining gaps only show up one run at a time.

I don't want to change what `bind(View)` throws. Callers and tests may match that message, and the class comment describes the fail-on-first behaviour as part of the contract. So the new behaviour has to be an option that defaults to off. A boolean parameter on a new `bind(View, boolean reportAllMissing)` fits best. When the flag is false it simply returns `bind(rootView)`, so the current code path stays the single source of the old behaviour and nothing is duplicated for that case.

When the flag is true, the method still performs all four lookups in the same order. Instead of breaking out, it records each missing id, and only after the last lookup does it decide whether to throw. I considered rewriting the existing labelled block so that both modes share it. That would mean threading a flag through every `break missingId`, which makes the one path everyone uses harder to read. Keeping the old method untouched and adding a straight-line version beside it is clearer, and the diff in behaviour is easy to audit.

For the message I collect resource names into a `StringBuilder` through a small private helper, `appendMissing`. The helper resolves the id with the same `rootView.getResources().getResourceName(id)` call the existing method uses and prefixes ", " for every name after the first. The new method also counts how many views are missing. If exactly one view is missing, the new mode throws the same text the old one would: "Missing required view with ID: " plus the name. A caller who flips the flag then sees no difference in the common single-gap case. If two or more are missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names, in lookup order. The exception type stays `NullPointerException` in both cases, so any catch blocks written for the old behaviour still apply.

Here is an example. Take a root that has the first two views but lacks both `tvReferralCode` and `tvReferralShare`. Under the present lines, `bind` stops at `tvReferralCode` and the message names only the resource name of `tvReferralCode`. Under the new lines, `bind(root, false)` gives exactly that same message. `bind(root, true)` gives "Missing required views with IDs: " followed by the resource name of `tvReferralCode`, a comma and space, and the resource name of `tvReferralShare`. For a root with only `tvBonusToUserReferral` missing, both modes throw "Missing required view with ID: " plus that one name.

The LinearLayout cast is an edge case. In the existing method, the cast in the constructor call throws a `ClassCastException` only after all four lookups pass. The new method keeps that order: it throws for missing views first and casts only when nothing is missing. A root of the wrong type that also lacks views therefore reports the missing views, as it does today.

Inflation should offer the same option, because most screens reach `bind` through `inflate`. I add a four-argument `inflate(inflater, parent, attachToParent, reportAllMissing)` whose body is what the three-argument one does now. It inflates unattached with the parent for layout parameters, calls `addView` when `attachToParent` is true, then calls `bind(root, reportAllMissing)`. The three-argument `inflate` delegates with `false`, and `bind(root, false)` is `bind(root)`, so its observable behaviour and the order of inflate, addView and bind are unchanged. The one-argument `inflate` still goes through the three-argument one. Its existing comment about the parent and `attachToParent` stays true for both overloads. The new overload's comment points back to it rather than repeating it.

Two comments become incomplete and need mending. The header says bind "throws on the first missing view". That is still true of the default path, but it should now mention the option to report every missing view. The comment on `bind(View)` says only the first missing view is named. That remains correct for that method, and I add a sentence pointing to the boolean overload for the full list.

I keep the new method's lookups in the same order as the old ones and in the file's existing style, with typed locals inferred from `findViewById`. This keeps the generic inference identical, and a view of the wrong class still fails at the assignment as before. Long lines wrap with the usual four-space continuation indent.

Nothing else in the class changes. The fields, constructor and `getRoot` are untouched, and no existing name is altered, so current callers compile and behave as before.

A test should pin down several cases. `bind(root, false)` and `bind(root)` must throw identical messages for a root missing any subset of the views. `bind(root, true)` with a single missing view must produce the singular message. With two or more missing views it must list them in lookup order, separated by ", ", under the plural prefix. A complete LinearLayout root must bind successfully in both modes. A complete root of another ViewGroup type must still fail with a `ClassCastException`. Finally, the four-argument `inflate` with `attachToParent` true must add the root to the parent before binding, just like the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four text views of the referral screen layout. It follows the same
  * inflate-then-bind path as the other bindings: bind finds each view by id in a fixed order, and
- * it either returns a complete object or throws on the first missing view. The layout root must be
- * a LinearLayout.
+ * it either returns a complete object or throws on the first missing view. Callers can instead ask
+ * bind or inflate to look up every view first and name all of the missing ones in a single
+ * exception. The layout root must be a LinearLayout.
  */
 package com.jalnoria.eber.driver.binding;
 
@@ -68,16 +69,26 @@
   @NonNull
   public static ReferralDisplayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Works like the three-argument inflate, and passes reportAllMissing on to
+   * bind(View, boolean).
+   */
+  @NonNull
+  public static ReferralDisplayBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.activity_referral_display, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   /**
    * The views are checked in the order listed below. If more than one is missing, only the first
-   * one in this order is named in the exception.
+   * one in this order is named in the exception. Use bind(View, boolean) to have all of them named.
    */
   @NonNull
   public static ReferralDisplayBinding bind(@NonNull View rootView) {
@@ -117,4 +128,64 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as bind(View) when reportAllMissing is false. When it is true, all four views are looked
+   * up in the same order before anything is thrown. A single missing view gives the same message
+   * as bind(View); several give one message that names them all, in lookup order, separated by
+   * commas.
+   */
+  @NonNull
+  public static ReferralDisplayBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+
+    MyAppTitleFontTextView tvBonusToUserReferral =
+        rootView.findViewById(R.id.tvBonusToUserReferral);
+    if (tvBonusToUserReferral == null) {
+      appendMissing(rootView, missing, R.id.tvBonusToUserReferral);
+      missingCount++;
+    }
+
+    MyAppTitleFontTextView tvReferralBonusToUser =
+        rootView.findViewById(R.id.tvReferralBonusToUser);
+    if (tvReferralBonusToUser == null) {
+      appendMissing(rootView, missing, R.id.tvReferralBonusToUser);
+      missingCount++;
+    }
+
+    MyFontTextView tvReferralCode = rootView.findViewById(R.id.tvReferralCode);
+    if (tvReferralCode == null) {
+      appendMissing(rootView, missing, R.id.tvReferralCode);
+      missingCount++;
+    }
+
+    MyAppTitleFontTextView tvReferralShare = rootView.findViewById(R.id.tvReferralShare);
+    if (tvReferralShare == null) {
+      appendMissing(rootView, missing, R.id.tvReferralShare);
+      missingCount++;
+    }
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // As in bind(View), a root that is not a LinearLayout fails here only after all views exist.
+    return new ReferralDisplayBinding((LinearLayout) rootView, tvBonusToUserReferral,
+        tvReferralBonusToUser, tvReferralCode, tvReferralShare);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
